The input-level screen handles its six inputs by copying the same code six times. There are separate fields for each slider and label, six lookup-and-listener lines, six restore lines, six relabel lines, and a six-way branch that ties each slider to its column and input code. The output code is matched through its own eight-way branch. Every fix or new input has to be repeated by hand, and a slip in one copy would quietly send one input's level under another's code. The input handling should be defined once, with no change in what the screen stores, shows or sends.

Today the activity keeps twelve separate view fields, sb_ch1_in to sb_ch6_in and tv_ch1_in to tv_ch6_in. onCreate finds each one by its own id and registers the activity as listener on each slider. It then calls setProgress six times, each with the same inverse-curve expression written out against a different column of app._chIns[chout_int]. After that it calls checkProgress six times. onProgressChanged repeats the pattern again: a switch on seekBar.getId() has six cases. Each case writes column k, relabels tv_ch(k+1)_in and calls MySeekBarChange with the input code "0k" for k from 0 to 5. Before all of that, an eight-case switch turns ch_out "00" to "07" into chout_int 0 to 7.

None of these copies is wrong right now. The trouble is that the mapping of slider, label, column and input code is spread across four separate places. Only careful copy-and-paste keeps it consistent. If a case in onProgressChanged pointed at tv_ch4_in while writing column 4, or sent "03" for the fifth slider, nothing would flag it. The device would simply get one input's level under another input's code. The curve formula is also written once in onProgressChanged and six more times as its inverse in onCreate. A change to the curve would have to touch seven expressions and keep them inverse to each other.

I want one table that says, for input position i, which slider id, which label id and which input code belong to it, with column i of the row as the shared index. The output side gets the same treatment: a table of the eight output codes whose position is the row. The twelve fields become two arrays, sb_ins and tv_ins, sized from CH_IN_CODES. Three static tables sit beside them: CH_IN_CODES, SEEKBAR_IDS and LABEL_IDS, all in the same order. CH_OUT_CODES lists "00" to "07". The R.id values are already used as switch labels here, so putting them into static arrays is safe.

The log curve moves into two small static helpers. dbForProgress returns 21*ln(p+1) - 96 as a double, exactly as onProgressChanged computes it now. progressForDb returns the truncated e^((dB+96)/21) - 1 that onCreate computes now. The explanatory comments about 0 dB and -96 dB move with them, because that is where the numbers now live. With the helpers in place, onCreate and onProgressChanged no longer need to know the formula at all.

onProgressChanged becomes a lookup. indexOfSeekBar walks SEEKBAR_IDS and returns the position of the matching id, or -1. The method computes dB through dbForProgress. For a matching position it writes app._chIns[chout_int][i], calls checkProgress on tv_ins[i] and calls MySeekBarChange with CH_IN_CODES[i]. For -1 it returns without doing anything, which matches the current switch: it has no default case, so an unknown view is silently ignored.

I match on the id instead of comparing against sb_ins[i]. This avoids any question about whether the array is fully filled when a callback arrives. The listener is registered inside the same loop that fills the array, and the first callbacks only come from the later setProgress loop. Still, the id comparison is what the existing switch does, so it carries no new assumption.

MySeekBarChange, sendData and the sendcan gate stay exactly as they are. The frame still reads AA, ch_out, 12, the input code, four little-endian bytes, BB. Sending is still held back until the last line of onCreate sets sendcan to 0. That frame format is what the device parses, so keeping it byte for byte is the main constraint. Because only the way the code and value reach MySeekBarChange changes, that holds.

The output-code switch needs care around null. String switches throw NullPointerException on a null selector, and the existing comment says so. I keep that by calling ch_out.equals(CH_OUT_CODES[row]) rather than CH_OUT_CODES[row].equals(ch_out). On a null extra, the first iteration throws just as the switch does. A non-null code that is not in the table still leaves chout_int at its default 0, and the loop breaks on the first match. I reword the comment on chout_int and the one above the loop so they describe the table instead of "the cases" and "the String switch".

The restore sequence keeps its order. First, one loop finds every label and slider and sets the listener. A second loop calls setProgress(progressForDb(app._chIns[chout_int][i])) for every input. A third loop calls checkProgress with the stored value. Each slider's callback touches only its own column and label, so the order across inputs never mattered. I keep the three phases separate anyway, so the comment about bars already at their target, which fire no change event, still sits in front of the relabel loop it explains.

Take a concrete case. The routing screen opens this one with "0" + i, so opening row 3 passes ch_out "03", and chout_int becomes 3 in both versions. Suppose app._chIns[3][2] holds -10. Today sb_ch3_in gets e^(86/21) - 1 ≈ 59.05, truncated to 59. The callback computes 21*ln(60) - 96 ≈ -10.02, stores -10 and labels "-10dB". With the new code, i is 2, progressForDb(-10) gives the same 59 and dbForProgress(59) the same -10.02. Column 2 and tv_ins[2], which is tv_ch3_in through LABEL_IDS, receive the same values. If the user later drags that slider to 59 again from elsewhere, the frame carries ch_out "03", then "12", then input code "02", then the bytes F6 FF FF FF, then BB, before and after alike.

At the bottom of the range, a stored -96 gives progress 0 and, back through the curve, exactly -96. That is labelled OFF in red by checkProgress, which I leave alone along with checkProgressLoad. At the top, 0 dB gives progress 95 and comes back as about -0.15, truncated to 0. Both helpers return the same numbers as the expressions they replace because they are those expressions, so the truncation behaviour is unchanged.

Nothing outside this activity refers to the removed fields, because they are private. actionStart keeps its signature and its two extras, so the routing screen's call compiles and behaves as before. The layout is untouched. The same twelve ids are still looked up, just through the tables, so every view the layout defines is still found.

A test should launch the activity with ch_out "03" and a known row 3. It should check each slider's progress and each label's text against what progressForDb and checkProgress give for that row. Then it should move the fifth slider and assert that only app._chIns[3][4] changed and that the frame handed to the device carries input code "04". It should also confirm that an unmatched ch_out edits row 0 and that a missing extra still throws NullPointerException in onCreate. Finally, the tables should be pinned down: CH_IN_CODES, SEEKBAR_IDS and LABEL_IDS must have the same length, and that length must be six.

@@ -38,23 +38,31 @@
      */
     private int sendcan = 1;//1为不刷，否则刷
 
-    private SeekBar sb_ch1_in;
-    private SeekBar sb_ch2_in;
-    private SeekBar sb_ch3_in;
-    private SeekBar sb_ch4_in;
-    private SeekBar sb_ch5_in;
-    private SeekBar sb_ch6_in;
-
-    private TextView tv_ch1_in;
-    private TextView tv_ch2_in;
-    private TextView tv_ch3_in;
-    private TextView tv_ch4_in;
-    private TextView tv_ch5_in;
-    private TextView tv_ch6_in;
-
-    /**
-     * Row index into app._chIns, 0 to 7; keeps its default 0 when ch_out matches none of the
-     * cases.
+    /**
+     * Output channel codes in the row order of app._chIns; the position of ch_out in this table
+     * is the row the screen edits.
+     */
+    private static final String[] CH_OUT_CODES = {"00", "01", "02", "03", "04", "05", "06", "07"};
+
+    /**
+     * One entry per input. These tables and the view arrays below share one order: position i is
+     * column i of the row, CH_IN_CODES[i] is the input code sent for it, and the ids name its
+     * slider and label.
+     */
+    private static final String[] CH_IN_CODES = {"00", "01", "02", "03", "04", "05"};
+    private static final int[] SEEKBAR_IDS = {
+            R.id.sb_ch1_in, R.id.sb_ch2_in, R.id.sb_ch3_in,
+            R.id.sb_ch4_in, R.id.sb_ch5_in, R.id.sb_ch6_in};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_ch1_in, R.id.tv_ch2_in, R.id.tv_ch3_in,
+            R.id.tv_ch4_in, R.id.tv_ch5_in, R.id.tv_ch6_in};
+
+    private final SeekBar[] sb_ins = new SeekBar[CH_IN_CODES.length];
+    private final TextView[] tv_ins = new TextView[CH_IN_CODES.length];
+
+    /**
+     * Row index into app._chIns, 0 to 7; keeps its default 0 when ch_out matches none of
+     * CH_OUT_CODES.
      */
     private int chout_int;
     @Override
@@ -70,73 +78,31 @@
         tv_title.setText(intent.getStringExtra("ch_name"));
         ch_out = intent.getStringExtra("ch_out");
         // A ch_out outside 00 to 07 leaves chout_int at 0, so the screen edits row 0; a null extra
-        // makes the String switch throw NullPointerException.
-        switch (ch_out){
-            case "00":
-                chout_int = 0;
+        // makes ch_out.equals throw NullPointerException.
+        for (int row = 0; row < CH_OUT_CODES.length; row++) {
+            if (ch_out.equals(CH_OUT_CODES[row])) {
+                chout_int = row;
                 break;
-            case "01":
-                chout_int = 1;
-                break;
-            case "02":
-                chout_int = 2;
-                break;
-            case "03":
-                chout_int = 3;
-                break;
-            case "04":
-                chout_int = 4;
-                break;
-            case "05":
-                chout_int = 5;
-                break;
-            case "06":
-                chout_int = 6;
-                break;
-            case "07":
-                chout_int = 7;
-                break;
+            }
         }
 
         //sb
-        tv_ch1_in = findViewById(R.id.tv_ch1_in);
-        tv_ch2_in = findViewById(R.id.tv_ch2_in);
-        tv_ch3_in = findViewById(R.id.tv_ch3_in);
-        tv_ch4_in = findViewById(R.id.tv_ch4_in);
-        tv_ch5_in = findViewById(R.id.tv_ch5_in);
-        tv_ch6_in = findViewById(R.id.tv_ch6_in);
-
-        sb_ch1_in = findViewById(R.id.sb_ch1_in);
-        sb_ch1_in.setOnSeekBarChangeListener(this);
-        sb_ch2_in = findViewById(R.id.sb_ch2_in);
-        sb_ch2_in.setOnSeekBarChangeListener(this);
-        sb_ch3_in = findViewById(R.id.sb_ch3_in);
-        sb_ch3_in.setOnSeekBarChangeListener(this);
-        sb_ch4_in = findViewById(R.id.sb_ch4_in);
-        sb_ch4_in.setOnSeekBarChangeListener(this);
-        sb_ch5_in = findViewById(R.id.sb_ch5_in);
-        sb_ch5_in.setOnSeekBarChangeListener(this);
-        sb_ch6_in = findViewById(R.id.sb_ch6_in);
-        sb_ch6_in.setOnSeekBarChangeListener(this);
-        // Inverse of the curve in onProgressChanged: progress = e^((dB+96)/21) - 1, truncated. For
-        // 0 dB, e^(96/21) - 1 ≈ 95.7 gives 95, and ln(96)*21 - 96 ≈ -0.15 truncates back to 0; -96
-        // dB gives progress 0. Each call that changes a bar fires onProgressChanged, which
-        // rewrites the same slot while sendcan is still 1.
-        sb_ch1_in.setProgress((int)(Math.pow(Math.E,(app._chIns[chout_int][0]+96)/21.0)-1));
-        sb_ch2_in.setProgress((int)(Math.pow(Math.E,(app._chIns[chout_int][1]+96)/21.0)-1));
-        sb_ch3_in.setProgress((int)(Math.pow(Math.E,(app._chIns[chout_int][2]+96)/21.0)-1));
-        sb_ch4_in.setProgress((int)(Math.pow(Math.E,(app._chIns[chout_int][3]+96)/21.0)-1));
-        sb_ch5_in.setProgress((int)(Math.pow(Math.E,(app._chIns[chout_int][4]+96)/21.0)-1));
-        sb_ch6_in.setProgress((int)(Math.pow(Math.E,(app._chIns[chout_int][5]+96)/21.0)-1));
+        for (int i = 0; i < CH_IN_CODES.length; i++) {
+            tv_ins[i] = findViewById(LABEL_IDS[i]);
+            sb_ins[i] = findViewById(SEEKBAR_IDS[i]);
+            sb_ins[i].setOnSeekBarChangeListener(this);
+        }
+        // progressForDb inverts the curve in dbForProgress. Each call that changes a bar fires
+        // onProgressChanged, which rewrites the same slot while sendcan is still 1.
+        for (int i = 0; i < CH_IN_CODES.length; i++) {
+            sb_ins[i].setProgress(progressForDb(app._chIns[chout_int][i]));
+        }
 
         // Needed besides the callbacks above, because a bar that is already at its target value
         // fires no change event and its label would stay unset.
-        checkProgress(tv_ch1_in,app._chIns[chout_int][0]);
-        checkProgress(tv_ch2_in,app._chIns[chout_int][1]);
-        checkProgress(tv_ch3_in,app._chIns[chout_int][2]);
-        checkProgress(tv_ch4_in,app._chIns[chout_int][3]);
-        checkProgress(tv_ch5_in,app._chIns[chout_int][4]);
-        checkProgress(tv_ch6_in,app._chIns[chout_int][5]);
+        for (int i = 0; i < CH_IN_CODES.length; i++) {
+            checkProgress(tv_ins[i], app._chIns[chout_int][i]);
+        }
 
         // From here on every slider change is sent to the device.
         sendcan = 0;
@@ -155,44 +121,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress p to dB = 21*ln(p+1) - 96, truncated toward zero when stored; p = 0 gives
-        // exactly -96, shown as OFF, and p = 95 gives about -0.15, stored as 0.
-        double dB = Math.log(progress+1)*21-96;
+        double dB = dbForProgress(progress);
         // Each bar writes its own column of the shared row and sends its own input code, 00 to 05;
-        // user drags and setProgress calls take the same path.
-        switch(seekBar.getId()){
-            case R.id.sb_ch1_in:
-                app._chIns[chout_int][0]=(int)dB;
-                checkProgress(tv_ch1_in,(int)dB);
-                MySeekBarChange("00",(int)dB);
-                break;
-            case R.id.sb_ch2_in:
-                app._chIns[chout_int][1]=(int)dB;
-                checkProgress(tv_ch2_in,(int)dB);
-                MySeekBarChange("01",(int)dB);
-                break;
-            case R.id.sb_ch3_in:
-                app._chIns[chout_int][2]=(int)dB;
-                checkProgress(tv_ch3_in,(int)dB);
-                MySeekBarChange("02",(int)dB);
-                break;
-            case R.id.sb_ch4_in:
-                app._chIns[chout_int][3]=(int)dB;
-                checkProgress(tv_ch4_in,(int)dB);
-                MySeekBarChange("03",(int)dB);
-                break;
-            case R.id.sb_ch5_in:
-                app._chIns[chout_int][4]=(int)dB;
-                checkProgress(tv_ch5_in,(int)dB);
-                MySeekBarChange("04",(int)dB);
-                break;
-            case R.id.sb_ch6_in:
-                app._chIns[chout_int][5]=(int)dB;
-                checkProgress(tv_ch6_in,(int)dB);
-                MySeekBarChange("05",(int)dB);
-                break;
-
-        }
+        // user drags and setProgress calls take the same path. Any other view is ignored.
+        int i = indexOfSeekBar(seekBar.getId());
+        if (i < 0) {
+            return;
+        }
+        app._chIns[chout_int][i] = (int)dB;
+        checkProgress(tv_ins[i], (int)dB);
+        MySeekBarChange(CH_IN_CODES[i], (int)dB);
     }
 
     @Override
@@ -205,6 +143,35 @@
 
     }
 
+
+    /**
+     * Maps progress p to dB = 21*ln(p+1) - 96, truncated toward zero when stored; p = 0 gives
+     * exactly -96, shown as OFF, and p = 95 gives about -0.15, stored as 0.
+     */
+    private static double dbForProgress(int progress) {
+        return Math.log(progress+1)*21-96;
+    }
+
+    /**
+     * Inverse of dbForProgress: progress = e^((dB+96)/21) - 1, truncated. For 0 dB,
+     * e^(96/21) - 1 ≈ 95.7 gives 95, and ln(96)*21 - 96 ≈ -0.15 truncates back to 0; -96 dB
+     * gives progress 0.
+     */
+    private static int progressForDb(int dB) {
+        return (int)(Math.pow(Math.E,(dB+96)/21.0)-1);
+    }
+
+    /**
+     * Position of the slider with this id in SEEKBAR_IDS, or -1 for any other view.
+     */
+    private static int indexOfSeekBar(int id) {
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            if (SEEKBAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * -96 is the bottom of the curve (progress 0) and is shown as OFF in red; any other value is
